QuestionSummary.Builder can only describe what the older socket message carries. A caller cannot give it a free pass, checkpoint distance, playing status, points, question media, question number, season XP, buy-back availability or the wasJustInTheGame flag. It also takes results only in the older HQAnswerResult form, and the player's answer id only as an Int. Anyone with that data must use the eighteen-argument constructor, where neighbouring values of the same type are easy to swap. The builder should be able to describe any summary in full. Existing builder callers and EMPTY must keep exactly the values they get today.

The class has eighteen constructor parameters, but Builder holds state for only nine of them. For the other nine, build() writes constants into the constructor call: null for freePass, nextCheckpointIn and questionMedia, 0 for pointsEarned and questionNumber, PLAYING for the status, a new SeasonXp(), and false for wasJustInTheGame and buyBackInAvailable. A caller who knows any of these values has no way to pass them on.

Two of the nine settable fields are also narrower than the model. The results setter accepts a List<HQAnswerResult> and converts it, so a caller who already holds AnswerResult objects cannot use it. The yourAnswerId setter accepts an Int and widens it, although the builder stores a Long and wraps that Long in an AnswerId.

A small example shows the first gap. Suppose a caller wants a summary for question number 7 with 250 points earned. Under the present lines the chain can set the question text and id, but build() still produces questionNumber 0 and pointsEarned 0. With a setter for each field, the same chain plus questionNumber(7) and pointsEarned(250) gives a summary holding 7 and 250.

The id gap is quieter, because it can corrupt a value. An answer id of 3000000000 does not fit in an Int, so today the caller has to narrow it first. toInt() turns it into -1294967296, and the setter then widens that wrong number faithfully. With a Long overload the builder stores 3000000000 unchanged. The Int overload has to stay, because the older message path probably passes an Int.

The alternative the code already offers is the constructor, and EMPTY shows what that looks like. It passes eighteen bare values, including three false literals in a row near the end. A reader has to count positions to learn which flag is which, and the compiler does not object if two of them are swapped. I prefer to complete the builder over sending more callers down that road.

I also consider default values on the constructor parameters, but I reject them. Kotlin callers would benefit, yet Java callers would still need every argument, or a set of generated overloads that drop parameters only from the end. QuestionSummaryMessage.java starts from QuestionSummary.builder(), so the builder is already the entry point on the Java side. Defaults would also let a Kotlin caller forget a field that the compiler insists on today.

The defaults of the new builder state must be the same constants that build() writes now. This is more than tidiness: RightWithoutFreePass.kt tests freePass == null, so a builder that began with FreePass() would change which summaries pass that check. The three nullable fields therefore start at null, the two numbers at 0, both flags at false and the status at PLAYING. A chain that calls only the existing setters then builds the same summary as before.

EMPTY needs care because it does not match those defaults everywhere. It has FreePass() instead of null, nextCheckpointIn 0 instead of null, and questionNumber 1 instead of 0. Every other value equals the builder's starting value, including the AnswerId of 0 that its comment points out. So EMPTY can be built from a fresh Builder with just those three setters, and its definition then states only what sets it apart.

For current-model results I need a separate name, not an overload. On the JVM, List<HQAnswerResult> and List<AnswerResult> erase to the same List, so two methods called results would have the same signature and fail to compile. I choose answerResults, which stores the list as it is. Both setters write the same state, so the later call wins, and the comment on the new setter should say so.

The Long overload of yourAnswerId has no such clash, since int and long are distinct in JVM signatures. A Java or Kotlin call with an Int argument still selects the Int version, so existing calls resolve as they do now. I leave the starting id at 0, even though the comment above the builder's fields admits that an unset id counts as answered. Changing that would alter results for existing callers, and a caller can already pass -1.

In build() I switch to named arguments. With all eighteen values now coming from variables, a positional list would bring back the very risk I am trying to remove, for example between wasJustInTheGame and buyBackInAvailable on either side of youGotItRight. Named arguments also make the one renaming visible: savedByExtraLife goes into revived. I keep that setter name and add no second one for the same field.

One detail does shift slightly. Today each build() call creates its own SeasonXp(), while a stored default is created once per Builder. If someone calls build() twice on one Builder, both summaries hold the same SeasonXp instance. The lists in the builder are already shared in that way, and SeasonXp is probably a plain value holder, so I accept this instead of adding a nullable field with a fallback.

Three comments would become misleading and have to move with the code. The opening comment says Builder fills the missing fields with fixed defaults, and the comment on Builder ties it to the older message only. The comment on build() lists nulls and zeros as if they were certain, but they become starting values that hold only when the matching setter is not called. The note about savedByExtraLife filling revived remains true.

Tests should pin compatibility first: Builder().build() still has null freePass, nextCheckpointIn and questionMedia, with questionNumber 0, and EMPTY still has FreePass(), 0 and 1 in its three special fields. Next, a chain that gives every field a distinct non-default value should match the same summary made through the constructor, with the two new flags set to different values so that a swap would show. Finally, a test should pass 3000000000 as the answer id, and another should call results and then answerResults to confirm that the second list is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's outcome for the player: every answer's result, the player's answer id,
  * lives, points and season XP. playerDidAnswer and yourAnswer are worked out from yourAnswerId and
- * results. The Java-style accessors and Builder serve callers of the older message shape, and
- * Builder fills the fields that message lacks with fixed defaults.
+ * results. The Java-style accessors serve callers of the older message shape. Builder can set
+ * every field, and a field its caller leaves unset keeps a fixed default.
  */
 package com.daldevo.model
 
@@ -50,26 +50,11 @@
          * true; its questionNumber is 1.
          */
         val EMPTY =
-            QuestionSummary(
-                emptyList<Achievement>(),
-                0,
-                FreePass(),
-                emptyList<FriendsAnswer>(),
-                0,
-                PlayingStatus.PLAYING,
-                0,
-                "",
-                0,
-                null,
-                1,
-                emptyList<AnswerResult>(),
-                false,
-                SeasonXp(),
-                false,
-                false,
-                false,
-                AnswerId(0L)
-            )
+            Builder()
+                .freePass(FreePass())
+                .nextCheckpointIn(0)
+                .questionNumber(1)
+                .build()
     }
 
     /** Java-style accessors for the older callers. */
@@ -92,26 +77,45 @@
     // The older model's name for a question the player survived with an extra life.
     fun savedByExtraLife() = revived
 
-    /** Builder for the older socket message; the fields it does not carry keep neutral values. */
+    /**
+     * Builds a summary field by field, for the older socket message and for any caller that wants
+     * to name the fields it sets; the fields it does not set keep neutral values.
+     */
     class Builder {
         /**
          * These defaults stay for any setter never called; yourAnswerId starts at 0, not -1, so an
          * unset id counts as answered.
          */
         private var achievements: List<Achievement> = emptyList()
+        private var buyBackInAvailable = false
         private var extraLivesRemaining = 0
+        private var freePass: FreePass? = null
         private var friendsAnswers: List<FriendsAnswer> = emptyList()
+        private var nextCheckpointIn: Int? = null
+        private var playingStatus: PlayingStatus = PlayingStatus.PLAYING
+        private var pointsEarned = 0L
         private var question = ""
         private var questionId = 0L
+        private var questionMedia: QuestionMedia? = null
+        private var questionNumber = 0
         private var results: List<AnswerResult> = emptyList()
         private var savedByExtraLife = false
+        private var seasonXp = SeasonXp()
+        private var wasJustInTheGame = false
         private var youGotItRight = false
         private var yourAnswerId = 0L
         fun achievements(achievements: List<Achievement>) = apply { this.achievements = achievements }
+        fun buyBackInAvailable(buyBackInAvailable: Boolean) = apply { this.buyBackInAvailable = buyBackInAvailable }
         fun extraLivesRemaining(extraLivesRemaining: Int) = apply { this.extraLivesRemaining = extraLivesRemaining }
+        fun freePass(freePass: FreePass?) = apply { this.freePass = freePass }
         fun friendsAnswers(friendsAnswers: List<FriendsAnswer>) = apply { this.friendsAnswers = friendsAnswers }
+        fun nextCheckpointIn(nextCheckpointIn: Int?) = apply { this.nextCheckpointIn = nextCheckpointIn }
+        fun playingStatus(playingStatus: PlayingStatus) = apply { this.playingStatus = playingStatus }
+        fun pointsEarned(pointsEarned: Long) = apply { this.pointsEarned = pointsEarned }
         fun question(question: String) = apply { this.question = question }
         fun questionId(questionId: Long) = apply { this.questionId = questionId }
+        fun questionMedia(questionMedia: QuestionMedia?) = apply { this.questionMedia = questionMedia }
+        fun questionNumber(questionNumber: Int) = apply { this.questionNumber = questionNumber }
         /**
          * Converts each older result: a null answer becomes an empty string and the Int answer id
          * is widened into an AnswerId.
@@ -119,14 +123,40 @@
         fun results(results: List<HQAnswerResult>) = apply {
             this.results = results.map { AnswerResult(it.answer() ?: "", AnswerId(it.answerId().toLong()), it.correct(), it.count()) }
         }
+        /**
+         * Takes results already in the current form. It fills the same field as results(), so the
+         * later of the two calls wins.
+         */
+        fun answerResults(answerResults: List<AnswerResult>) = apply { this.results = answerResults }
         fun savedByExtraLife(savedByExtraLife: Boolean) = apply { this.savedByExtraLife = savedByExtraLife }
+        fun seasonXp(seasonXp: SeasonXp) = apply { this.seasonXp = seasonXp }
+        fun wasJustInTheGame(wasJustInTheGame: Boolean) = apply { this.wasJustInTheGame = wasJustInTheGame }
         fun youGotItRight(youGotItRight: Boolean) = apply { this.youGotItRight = youGotItRight }
         fun yourAnswerId(yourAnswerId: Int) = apply { this.yourAnswerId = yourAnswerId.toLong() }
+        fun yourAnswerId(yourAnswerId: Long) = apply { this.yourAnswerId = yourAnswerId }
         /**
-         * savedByExtraLife fills revived; freePass, nextCheckpointIn and questionMedia are null,
-         * questionNumber and pointsEarned are 0, and the status is PLAYING.
+         * savedByExtraLife fills revived. Unless set, freePass, nextCheckpointIn and questionMedia
+         * are null, questionNumber and pointsEarned are 0, and the status is PLAYING.
          */
-        fun build() = QuestionSummary(achievements, extraLivesRemaining, null, friendsAnswers, null, PlayingStatus.PLAYING, 0,
-            question, questionId, null, 0, results, savedByExtraLife, SeasonXp(), false, youGotItRight, false, AnswerId(yourAnswerId))
+        fun build() = QuestionSummary(
+            achievements = achievements,
+            extraLivesRemaining = extraLivesRemaining,
+            freePass = freePass,
+            friendsAnswers = friendsAnswers,
+            nextCheckpointIn = nextCheckpointIn,
+            playingStatus = playingStatus,
+            pointsEarned = pointsEarned,
+            question = question,
+            questionId = questionId,
+            questionMedia = questionMedia,
+            questionNumber = questionNumber,
+            results = results,
+            revived = savedByExtraLife,
+            seasonXp = seasonXp,
+            wasJustInTheGame = wasJustInTheGame,
+            youGotItRight = youGotItRight,
+            buyBackInAvailable = buyBackInAvailable,
+            yourAnswerId = AnswerId(yourAnswerId)
+        )
     }
 }
